On a case-sensitive disk, a shared folder can hold two interrupted sub folders whose locations differ only in case, such as Docs and docs. A path that spells one of them exactly can today be sent to the other, depending on which is looked at first or which lies deeper. The client then works in the wrong folder, or is told that a sub folder is unavailable although the one it named is mounted. The sub folder spelled like the path should win. If none is, the choice must not depend on lookup order. Matching stays case-insensitive.

The resolver walks over the interrupted sub folders of the requested folder, works out where each one sits in that folder, and skips those whose location does not hold the path. Among the rest it keeps the longest location. That is the right idea for nesting: if both a directory and something below it are barriers, the deeper one keeps the records. Barriers are matched ignoring case, because SMB clients name them that way.

These two rules don't fit together when two locations differ only in case. The test for replacing the current choice is `location.length() > barrierLocation.length()`, a strict comparison, so two locations of equal length are settled by whichever comes first out of `interruptedSubFoldersIn("")`. Nothing in the loop looks at how the path is actually spelled once the case-insensitive match has succeeded.

Take barriers at `Docs` and `docs`, seen in that order, and the path `docs/plan.txt`. Both hold the path. `Docs` is taken first, then `docs` is compared with 4 > 4, which is false, so the path goes to the folder at `Docs` with the relative name `plan.txt`. The client asked for the other one by its exact name. If the folder at `Docs` isn't mounted, the result is a `MissingFolderException` that names a sub folder the client never meant.

There is a second form that a simple tie-break would miss. With barriers at `Docs` and `docs/Sub`, the path `Docs/Sub/plan.txt` matches both ignoring case. The present lines prefer `docs/Sub`, since 8 is greater than 4, and hand over `plan.txt`. But the path spells `Docs` exactly, and `docs/Sub` lies in a different directory altogether. The right answer is the folder at `Docs` with the relative name `Sub/plan.txt`. So length cannot come first and spelling second; spelling has to be considered from the top of the path downwards.

The order I want is the one a person would follow walking down the path. I compare two candidates directory by directory over the part they have in common. At the first directory where one is spelled like the path and the other is not, the exact one wins. If they are equally good all the way through the common part, the longer one wins, which keeps the nesting rule. If they are also equally long, I take the one that sorts first as a string, so that the outcome no longer depends on the order of the collection.

With that, `docs/plan.txt` goes to `docs` whichever barrier is seen first, because the only common directory is spelled exactly by `docs` and not by `Docs`. For `Docs/Sub/plan.txt` the comparison stops at the first directory in favour of `Docs`, before length is ever considered. A path such as `DOCS/Sub/plan.txt`, which spells neither first directory, still goes to `docs/Sub`, since neither candidate is ahead in the common part and the longer one is preferred.

I thought about requiring an exact match first and falling back to the case-insensitive one only if nothing matches exactly. That handles the simple pair, but it breaks nesting: with `Docs` and `Docs/Sub` as barriers and the path `Docs/sub/plan.txt`, an exact pass finds only `Docs` and stops there, although the deeper barrier should be found ignoring case. In the directory-wise comparison both agree on `Docs`, so the longer location wins, as it does now.

Counting matching characters is another option, and it would pick something for `DOcs` too. I don't like it, because a directory name is either the one meant or it isn't, and a match far down a long path could outweigh a mismatch near the top. Comparing whole directories from the top also gives a consistent order: a result that depends on exactness per level, then length, then string order cannot go round in a circle, so keeping a running best in the loop is enough and the sequence of candidates doesn't matter.

The comparison needs the location and the folder info together, and the loop now carries them in two parallel variables. I put them in a small private `Barrier` class, which also gives the comparison and the relative name a natural home. The cut for the relative name stays the same: empty when the path is as long as the location, otherwise everything after the slash that follows it. A location that matches ignoring case has the same length as the matched part of the path, so the cut holds for whichever candidate is chosen.

For the walk itself I can take the directory boundaries from the path alone. Both candidates already hold the path, so the shorter location ends either at a slash in the path or at the end of it, and every earlier slash sits at the same index in all three strings. If no further slash exists, the path ends where the common part ends, and that is the end of the last directory. This assumption belongs in the comment on the method, because the comparison would be meaningless for a location that doesn't hold the path.

In the ordinary case nothing changes. With a single matching barrier there is nothing to compare, and with properly nested barriers the spelling of the shared part is identical, so length decides as before. A path in no barrier still comes back with the requested folder. An unmounted choice still raises `MissingFolderException` with the same arguments; I deliberately don't slide over to a mounted namesake, since that would put the client into a folder it didn't name.

One thing stays out of reach here. If `Docs` is a barrier and `docs` is an ordinary directory beside it, a path below `docs` still goes to the barrier, because the loop only knows the barriers and not what else is on disk. Changing that would mean giving up the case-insensitive matching that clients depend on, or asking the file system, and either is a different decision.

The disk driver resolves its paths through `resolveTarget` and passes the results on to the check before removing or renaming. Its signature and the fields of the result stay as they are, so the driver needs no change, and the check benefits from looking at the folder the client really named.

A test should pin down `docs/plan.txt` with `Docs` and `docs` in both iteration orders, the bare path `docs` giving an empty relative name in the right folder, and `Docs/Sub/plan.txt` against `Docs` and `docs/Sub`. It should also cover `DOCS/plan.txt` giving `Docs` in both orders, nested barriers reached with different case, and an unmounted exact match that fails rather than falling back. The comments at the head of the file and on the method should state the rule, since matching ignoring case no longer tells the whole story.

@@ -3,7 +3,8 @@
  * of that place. A path below an interrupted sub folder (a barrier: it keeps its own records and
  * permissions) belongs to that sub folder, so it is redirected there with the rest of the path as
  * the relative name; any other path stays in the requested folder. Barrier directories are matched
- * ignoring case, like the SMB clients name them. A redirect into a sub folder that is not mounted
+ * ignoring case, like the SMB clients name them; if the places of several barriers differ only in
+ * case, the one spelled like the path is taken. A redirect into a sub folder that is not mounted
  * here fails with MissingFolderException. checkNotInterrupted refuses removing or renaming a
  * barrier's own directory or a directory holding one.
  */
@@ -51,6 +52,61 @@
     }
 
     /**
+     * An interrupted sub folder that holds a requested path, ignoring case, and its place in the
+     * requested folder.
+     */
+    private static final class Barrier {
+
+        final FolderInfo info;
+        final String location;
+
+        Barrier(FolderInfo info, String location) {
+            this.info = info;
+            this.location = location;
+        }
+
+        /** @return the rest of the path below this barrier, empty for its own directory. */
+        String relativeName(String path) {
+            return path.length() == location.length()
+                ? "" : path.substring(location.length() + 1);
+        }
+
+        /**
+         * Compares two barriers directory by directory, from the top: the first directory that
+         * only one of them spells like the path decides. Otherwise the deeper barrier is closer.
+         * Two of the same depth are told apart by their names, so that the choice does not depend
+         * on the order they are looked at.
+         *
+         * @param path
+         *            the requested path, which both barriers have to hold
+         * @param other
+         *            the barrier to compare with
+         * @return true if this barrier fits the path better than the other one
+         */
+        boolean isCloserTo(String path, Barrier other) {
+            int common = Math.min(location.length(), other.location.length());
+            int start = 0;
+            while (start < common) {
+                int end = path.indexOf('/', start);
+                if (end < 0) {
+                    end = common;
+                }
+                boolean exact = location.regionMatches(start, path, start, end - start);
+                boolean otherExact = other.location.regionMatches(start, path, start,
+                    end - start);
+                if (exact != otherExact) {
+                    return exact;
+                }
+                start = end + 1;
+            }
+            if (location.length() != other.location.length()) {
+                return location.length() > other.location.length();
+            }
+            return location.compareTo(other.location) < 0;
+        }
+    }
+
+    /**
      * Thrown when a path lies in an interrupted sub folder that is not mounted here.
      */
     static final class MissingFolderException extends FileNotFoundException {
@@ -67,6 +123,11 @@
     }
 
     /**
+     * Finds the deepest interrupted sub folder holding the path, ignoring case. If directories on
+     * the way differ only in case, the one spelled like the path goes first, even if a sub folder
+     * in the other one lies deeper. The sub folder found is not swapped for a similarly named one
+     * if it is not mounted.
+     *
      * @param folder
      *            the folder the share name chose
      * @param subPath
@@ -79,8 +140,7 @@
         throws MissingFolderException
     {
         String path = normalize(subPath);
-        FolderInfo barrier = null;
-        String barrierLocation = null;
+        Barrier barrier = null;
         for (FolderInfo candidate : folder.interruptedSubFoldersIn("")) {
             // The barrier's place in this folder: its location in the top folder, rebased.
             String location = FolderInfo.relativeNameIn(folder.getInfo(),
@@ -88,21 +148,19 @@
             if (location == null || location.isEmpty() || !holds(location, path)) {
                 continue;
             }
-            if (barrierLocation == null || location.length() > barrierLocation.length()) {
-                barrier = candidate;
-                barrierLocation = location;
+            Barrier found = new Barrier(candidate, location);
+            if (barrier == null || found.isCloserTo(path, barrier)) {
+                barrier = found;
             }
         }
         if (barrier == null) {
             return new ResolvedPath(folder, path, path, false);
         }
-        String relativeName = path.length() == barrierLocation.length()
-            ? "" : path.substring(barrierLocation.length() + 1);
-        Folder target = controller.getFolderRepository().getFolder(barrier);
+        Folder target = controller.getFolderRepository().getFolder(barrier.info);
         if (target == null) {
-            throw new MissingFolderException(path, barrier);
-        }
-        return new ResolvedPath(target, relativeName, path, true);
+            throw new MissingFolderException(path, barrier.info);
+        }
+        return new ResolvedPath(target, barrier.relativeName(path), path, true);
     }
 
     /**
